The variant screen assumes that every successful fetch brings back a complete variant. If the fetch succeeds but carries no variant, the app crashes on the main thread. The same happens if the variant has no price or no list of selected options, and a missing title is displayed as the word "null".

A successful answer without a variant should get the same error alert as a failed fetch. A variant that lacks some details should still open, showing whatever it does have. Complete variants must look exactly as they do today.

The callback from CheckoutApi.fetchVariantById looks only at ok. When that is true it casts a[0] to RequestBuilder.VariantNode and hands it to show, which trusts everything inside. So ok is taken to mean two things at once: that the request went through, and that it found a full variant. Only the first is what a success flag normally promises. Looking up an id that no longer exists can probably succeed and return nothing, for instance when a product has been changed since the previous screen was loaded.

With ok true and a[0] null, the cast passes, because null casts to anything, and show fails with a NullPointerException on its first variant.getField call. With an empty array, a[0] itself throws ArrayIndexOutOfBoundsException. Both happen inside runOnUiThread, so the app goes down rather than the screen. The else branch already has the right answer for the user, an alert whose button closes the screen, but these cases never reach it.

I therefore tighten the condition instead of adding a second error path. The variant is shown only if ok is true, the array exists and has an entry, and that entry is a VariantNode; everything else falls into the existing else. The instanceof test covers null and also an entry of some other type, which today ends in a ClassCastException. I could check for null at the top of show and raise the alert from there, but then the alert would have to be built in two places or pulled out into a method, for no gain.

A variant that is there but incomplete is a different matter. Closing the screen over a missing price would be harsh when the title and options are still useful, so here I leave out what is missing. The title text is currently one concatenation of title, amount and currency code. A null title turns into the literal word "null", and a null price throws at getAmount. I build the text from the parts that are present and join them with a space, in a small helper called headline, so that show stays short.

Take a variant titled "Blue / M" with a price of 10.0 USD. The present lines give "Blue / M 10.0 USD", and the joined parts give exactly the same string. Take the same variant without a title: today the screen reads "null 10.0 USD", afterwards "10.0 USD". If the price is the missing half, today there is a crash, and afterwards the text is just "Blue / M" with no trailing space. I use TextUtils.join from the platform because String.join needs a newer Android level or desugaring, and I would have to check whether the build has either.

The options loop has the same weakness. It iterates straight over the cast result of getField("selectedOptions"), so a null list throws before the RecyclerView is touched. I replace a null list with an empty one, so the rest of show runs unchanged and the adapter simply receives no items. A null entry inside the list would throw at option's getField call, so I skip it. An entry that has a name but no value still becomes a VariantItem as it does today, since nothing in this loop fails on it and how to draw it is the adapter's business.

Some things I deliberately leave alone. When there is no variantId, nothing is fetched and no alert appears. The product detail screen opens this activity from its variant button, and I would have to check which extras it sends before treating that case as an error. The photo button's listener reads productId from the activity, and that field is not involved here. The comment at the top of the file says the alert appears on failure, which would now be only half the story, so I extend it.

One assumption needs checking: that getPrice returns null for an absent price and does not throw by itself. The same goes for getField with an absent title or list. If either throws, the null checks here would be too late and the guard would belong in the node class. Comparing against null is still the natural reading of both calls.

Tests should drive the callback with ok true and, in turn, a null array, an empty array and a single null entry, and expect the alert each time with the title left untouched. Further cases should pass a variant without a title, one without a price, one without selectedOptions and one with a null among its options, checking the title text and the item count. A complete variant should pin the exact title string and the order of the options, as that is what most users see.

@@ -2,12 +2,14 @@
  * Shows the title, price and options of one product variant, with minus, plus and photo buttons.
  * The variant is fetched by the "variantId" extra through CheckoutApi.fetchVariantById. Its answer
  * is handled on the main thread: show fills the title and builds a VariantItem for each selected
- * option into a RecyclerView. On failure, an alert is shown whose button closes the screen. The
- * "productId" extra is only stored in a field.
+ * option into a RecyclerView, passing over a title, price or option that the answer lacks. On
+ * failure, or when the answer holds no variant, an alert is shown whose button closes the screen.
+ * The "productId" extra is only stored in a field.
  */
 package com.matkit.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +51,9 @@
         // unfilled.
         if (variantId != null) {
             CheckoutApi.fetchVariantById(new AddressId(variantId), (ok, a) -> runOnUiThread(() -> {
-                if (ok) {
+                // A fetch can succeed without bringing back a variant. That is treated like a
+                // failed one.
+                if (ok && a != null && a.length > 0 && a[0] instanceof RequestBuilder.VariantNode) {
                     show((RequestBuilder.VariantNode) a[0]);
                 } else {
                     // The alert's button action calls finish, so dismissing the error through it
@@ -61,12 +65,18 @@
     }
 
     private void show(RequestBuilder.VariantNode variant) {
-        ((TextView) findViewById(R.id.titleText)).setText(variant.getField("title") + " " + variant.getPrice().getAmount()
-                + " " + variant.getPrice().getCurrencyCode());
+        ((TextView) findViewById(R.id.titleText)).setText(headline(variant));
         List<VariantItem> options = new ArrayList<>();
         // selectedOptions is cast to a List whose entries are ResponseNodes; each one's name and
-        // value are copied into a VariantItem.
-        for (Object option : (List<?>) variant.getField("selectedOptions")) {
+        // value are copied into a VariantItem. Without that list the RecyclerView stays empty.
+        List<?> selectedOptions = (List<?>) variant.getField("selectedOptions");
+        if (selectedOptions == null) {
+            selectedOptions = new ArrayList<>();
+        }
+        for (Object option : selectedOptions) {
+            if (option == null) {
+                continue;
+            }
             VariantItem item = new VariantItem();
             item.name = (String) ((ResponseNode) option).getField("name");
             item.value = (String) ((ResponseNode) option).getField("value");
@@ -77,4 +87,20 @@
         // The RecyclerView gets the VariantAdapter's adapter field, not the VariantAdapter itself.
         list.setAdapter(new VariantAdapter(options).adapter);
     }
+
+    /**
+     * Title, amount and currency code of the variant, separated by spaces. A title or price that
+     * the variant lacks is left out.
+     */
+    private String headline(RequestBuilder.VariantNode variant) {
+        List<String> parts = new ArrayList<>();
+        Object title = variant.getField("title");
+        if (title != null) {
+            parts.add(title.toString());
+        }
+        if (variant.getPrice() != null) {
+            parts.add(variant.getPrice().getAmount() + " " + variant.getPrice().getCurrencyCode());
+        }
+        return TextUtils.join(" ", parts);
+    }
 }
